A TextArea can show a label and a value, but it cannot say that something is wrong with the value. A screen that finds a value missing or invalid has to overwrite the value or the label with its complaint, and then the real text is lost. Give the row an optional error message under the value, through `setError`, `setErrorResource` and a Kotlin `error` property. It should use the theme's error colour, follow the row's text alignment, and disappear for null, for empty text or when a value is next set. Showing it must not pull a bottom-aligned icon away from the value. Rows without an error must look as they do now.

The column inside this row receives two children, `label` and `value`, each added with MATCH_PARENT width and WRAP_CONTENT height. Nothing else in it can carry text. A caller that wants to explain a problem with the value therefore has to write into one of these two views, and that destroys what the view was showing.

Take a row whose value is "AB123" and a screen that wants to say "Invalid plate". Under the present lines the practical route is `setValue("Invalid plate")`, after which `getValue` returns "Invalid plate", because it returns `value.text.toString()`. With a separate error view, `setError("Invalid plate")` leaves the value at "AB123", `getValue` still returns "AB123", and `getError` returns the message. That separation is the purpose of the feature.

Callers already set values from observers and list adapters, often with a fallback such as "--" for a missing name. These calls must go on working unchanged, so I keep every existing signature and only add to the class. A caller that never sets an error should see no difference in the row.

I build the error view in `init`, next to `label`, on a context themed with the same style resource. Attribute 5 already selects the label's style, with `TextArea_Label_M` as the fallback, so an error in a small or large variant follows the size of its label. A new styled attribute would also need a change to the resources, and the label's style is a sensible match for secondary text. I read the resource id once into a local and use it for both views.

The colour has to differ from the label's, or the message reads as ordinary text. AppCompat themes have a `colorError` attribute, and the row already uses AppCompat views, so I resolve that attribute from the row's own context. If the theme does not define it, the view keeps the text colour that its style gave it. A hard-coded red would ignore the theme and would probably look wrong in a dark one.

The view starts as GONE, so it takes no height in the column until a message arrives. `setError` treats null and empty text alike: both hide the view and clear its text. `getError` returns null when the text is empty, so callers have a single way to ask whether a message is shown. A message made only of spaces still counts as a message, because the caller supplied it.

The next question is how long an error lives. It describes the value that was present when it was set, so it becomes stale when another value arrives. This matters most in list adapters, where a recycled row could otherwise show the previous item's error under the new item's value. I therefore let `setValue` clear the error, and I route `setValueResource` through `setValue` so that both behave the same. The Kotlin properties `value` and `text` call `setValue`, so they clear it too.

The order inside `setValue` is important. A value listener is handed the shown value each time it changes, and it probably runs while the text is being assigned. A screen may well validate in that listener and call `setError` from there. If the error were cleared after the assignment, that fresh message would be wiped at once. Clearing first and assigning second lets the listener's message survive.

This rule has one consequence for callers: setting the same value again also removes the error. Comparing the old and new text would avoid that, but two recycled rows can hold equal values, and then the stale message would stay. A simple rule that is easy to document is better here. A caller that sets both should set the value first and the error second.

The harder part is the icon. The row uses `setVerticalGravity`, and the icon goes to the bottom unless `icongravityTop` is true. The bottom in question is that of the whole column, which today is also the bottom of the value. As soon as an error sits below the value, a bottom-aligned icon would slide down beside the message, although it belongs to the value.

Concrete heights make this clear. Suppose the label is 20 px tall, the value 30 px, and the icon 24 px. Today the column is 50 px tall and the icon spans 26 to 50. With a 20 px error and no further care, the column is 70 px tall and the icon would span 46 to 70. If the error's height becomes the icon's bottom margin, the icon spans 26 to 50 again, level with the value. When the error goes away, the margin returns to 0.

The error's height is only known after measuring, because a long message can wrap, so `onMeasure` is the right place. I measure once, compare the wanted margin with the current one, and measure again only if it differs. The bottom margin does not change the column's width, so the message wraps the same way in the second pass. I write the margin directly on the existing layout params, since assigning the params again would request another layout in the middle of this one. The alternative of wrapping the row in an outer vertical layout would change how the row places its content when it is given extra height, which is a risk for existing screens. For a top-aligned icon the margin stays at 0.

`setTextAlignment` has to include the new view, or a centred row would show its message at the start edge. The comment in `init` explains that the override must run after the views are assigned, and that now holds for three views, so I correct it together with the comments on the fields and on the icon's alignment. I also mark the error as a polite live region, so that screen readers can announce a message that appears without any focus change.

A test should pin down that `setError` leaves `getValue` untouched, that null and empty text both hide the view and make `getError` return null, and that `setValue` and `setValueResource` each clear an existing message. It should also check that an error set from a value listener survives the `setValue` call that triggered it. For layout, measuring a bottom-aligned row before, during and after an error should show the icon's bottom edge level with the value each time, and a top-aligned icon should not move. A row with a fixed height may clip the message, so screens that adopt errors should check that their rows can grow.

@@ -3,7 +3,9 @@
  * to its right, with the column taking all the width the icon leaves. Init reads the styled
  * attributes once to set the text appearances, initial texts, icon, icon visibility, the icon's
  * top or bottom alignment and the text alignment. The setters change the label, value and icon
- * afterwards, and the extension properties below expose the value as a property.
+ * afterwards, and the extension properties below expose the value and the error as properties.
+ * The column can also show an error message under the value. It is hidden until setError is called
+ * and lasts until the value is next set.
  */
 package it.nornevel.move.widget
 
@@ -26,10 +28,12 @@
 
     private val icon: AppCompatImageView = AppCompatImageView(context, null)
     /**
-     * label and value are assigned in init because their themed contexts depend on the attributes.
+     * label, value and error are assigned in init because their themed contexts depend on the
+     * attributes.
      */
     private val label: TextView
     private val value: TextView
+    private val error: TextView
 
     private val icongravityTop: Boolean
 
@@ -38,13 +42,15 @@
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextArea)
         // Each text view is built on a context themed with a style picked from the attributes,
-        // falling back to the M styles.
-        label = AppCompatTextView(
-            ContextThemeWrapper(
-                context,
-                attributes.getResourceId(5, R.style.TextArea_Label_M)
-            ), null
-        )
+        // falling back to the M styles. The error shares the label's style, in the error colour.
+        val labelStyle = attributes.getResourceId(5, R.style.TextArea_Label_M)
+        label = AppCompatTextView(ContextThemeWrapper(context, labelStyle), null)
+        error = AppCompatTextView(ContextThemeWrapper(context, labelStyle), null).apply {
+            setTextColor(resolveErrorColor(currentTextColor))
+            // Lets screen readers announce a message that appears without a focus change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
         value = AppCompatTextView(
             ContextThemeWrapper(
                 context,
@@ -61,8 +67,8 @@
         setIcon(attributes.getDrawable(1))
         setIconVisibility(attributes.getBoolean(3, false))
 
-        // Goes through the override below, which sets the alignment of label and value only, so it
-        // must run after both are assigned.
+        // Goes through the override below, which sets the alignment of label, value and error only,
+        // so it must run after all three are assigned.
         textAlignment = attributes.getInt(0, TEXT_ALIGNMENT_INHERIT)
         // Recycled after the last read; attributes must not be used after this.
         attributes.recycle()
@@ -74,6 +80,7 @@
                 this.setMargins(0, 0, 0, 0)
             }
             addView(value, layoutParams)
+            addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
 
         // Width 0 with weight 1 gives the column whatever width the icon and its margin leave.
@@ -81,7 +88,8 @@
 
         val layoutParamsElement = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        // Aligns the icon with the top or bottom of the column, bottom by default.
+        // Aligns the icon with the top or bottom of the column, bottom by default. While an error
+        // is shown, onMeasure keeps a bottom icon level with the value above it.
         setVerticalGravity(if (icongravityTop) Gravity.TOP else Gravity.BOTTOM)
         layoutParamsElement.setMargins(8.dpToPx(context), 0, 0, 0)
         addView(icon, layoutParamsElement)
@@ -95,6 +103,52 @@
         return value.text.toString()
     }
 
+    /**
+     * The message set with setError, or null while none is shown.
+     */
+    fun getError(): CharSequence? {
+        return error.text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows a message under the value in the theme's error colour; null or empty text hides it.
+     * The message belongs to the current value, so setting a value afterwards takes it away.
+     */
+    fun setError(error: CharSequence?) {
+        this.error.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.error.text = error
+    }
+
+    fun setErrorResource(errorRes: Int) {
+        setError(context.getString(errorRes))
+    }
+
+    /**
+     * A bottom-aligned icon belongs beside the value, not beside the error below it, so the height
+     * of the shown error becomes the icon's bottom margin. The height is known only after measuring,
+     * hence the second pass when the margin has to change.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val lift = if (icongravityTop || error.visibility == View.GONE) 0 else error.measuredHeight
+        val params = icon.layoutParams as LayoutParams
+        if (params.bottomMargin != lift) {
+            // Written in place, as assigning the params again would request another layout.
+            params.bottomMargin = lift
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The theme's colorError, or fallback when the theme does not define it.
+     */
+    private fun resolveErrorColor(fallback: Int): Int {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        val color = themeColors.getColor(0, fallback)
+        themeColors.recycle()
+        return color
+    }
+
     fun setIcon(icon: Drawable?) {
         this.icon.setImageDrawable(icon)
     }
@@ -129,14 +183,20 @@
     override fun setTextAlignment(textAlignment: Int) {
         this.label.textAlignment = textAlignment
         this.value.textAlignment = textAlignment
-    }
-
+        this.error.textAlignment = textAlignment
+    }
+
+    /**
+     * Also takes away the error, which was about the previous value. That happens before the text
+     * changes, so an error set by a value listener stays.
+     */
     fun setValue(value: CharSequence?) {
+        setError(null)
         this.value.text = value
     }
 
     fun setValueResource(valueRes: Int) {
-        this.value.text = context.getString(valueRes)
+        setValue(context.getString(valueRes))
     }
 
     /** Hands the shown value to onChange each time it changes. */
@@ -157,6 +217,11 @@
     get() = getValue()
     set(value) = setValue(value)
 
+/** The message under the value as a property; null when none is shown, and null hides it. */
+var TextArea.error: CharSequence?
+    get() = getError()
+    set(value) = setError(value)
+
 /** The same shown value under the name ParkingStructurePaymentFragment writes (`text = ...`). */
 var TextArea.text: CharSequence?
     get() = getValue()
